The forward pre-check gets back only the refused chats, and nothing relates them to the chats that were chosen. A screen that wants to forward to the rest has to work that out itself, and the file's advice to match by dialogId alone ignores that a chat also has a type.

Given the server's answers, the pre-check should tell which chosen chats may still receive the forward and which were refused, both in the order chosen. Id and type together identify a chat. Answers that fit no chosen chat must stay visible. The request and existing callers stay as they are.

The pre-check sends the chosen chats as Body entries and gets back Response entries, each of which pairs a refused chat with the reason. That answer is negative: it names what can't be done. The question a user has after a partial refusal is the positive one, namely which of the chosen chats can still get the message. The request object holds the chosen list in dialogs, so it has half of what is needed, but apart from storing the list it only offers getApi.

The only help the file gives for joining the two halves is a sentence in the header comment, saying that an answer can be matched to its request by dialogId. That leaves the join to each caller, and the advice is incomplete. A Body carries a type as well as an id, 0 for a user and 1 for a group. If ids are handed out separately for users and groups, which I can't rule out from here, an id alone doesn't identify a chat.

Take three chosen chats: user 42, group 42 and user 7, with one answer refusing group 42. Someone who follows the present comment and filters by dialogId drops both entries with id 42 and is left with user 7 only. User 42 was never refused, yet would silently miss the forward. With sortTargets the allowed list is user 42 and user 7, the refused list holds the single answer about group 42, and the unmatched list is empty.

So the matching belongs next to the two types it compares, and it should be written once. I put the comparison itself on DialogInfoDTO as isSameChat, because that class holds the id and type on the answer's side. It returns true only when dialogId is present and equal to the target's and the types agree. Two missing ids therefore don't count as a match, which would otherwise let a blank answer refuse a blank entry by accident.

Response gets a thin isAbout on top of that, because dialogInfo is a plain field filled from the answer and may probably be missing. An answer without it is about no chat I can identify, so isAbout gives false and nothing fails. Keeping this check on Response means the sorting loop doesn't need to reach through two levels each time.

For the result I considered returning just a list of allowed Body entries. That is the smallest thing that answers the question, but it loses information at the worst moment. If an answer can't be tied to any chosen chat, a bare list would show every chat as allowed while the server has in fact refused something. An Outcome with allowed, refused and unmatched lists keeps that case in view, and the caller can decide whether to go on or to show the refusal first.

The unmatched list also covers a doubt I have about the stricter comparison. If the server ever leaves the type out of its answer, a number field would probably read as 0, and a refusal of group 42 would look like one of user 42. With only group 42 chosen, sortTargets would put that group in allowed and the answer in unmatched. An id-only match would have hidden the question. Whether the server always returns the type still has to be checked, but the header comment says both sides hold the same four fields, so I rely on it.

Order matters for display. The server may answer in any order, while a user expects the order of the selection. I therefore walk dialogs on the outside and look up the answer for each target, which makes both allowed and refused follow the selection without a separate sort. Unmatched starts as a copy of the answers and is thinned out, so it keeps the answers' own order.

The lookup is a nested loop. A map keyed by id and type would avoid the repeated scan, but it would need a composed key and would split the definition of sameness between the key and the comparison. A selection of forward targets is probably a few dozen entries at most, so the plain loop is good enough and easier to read.

Duplicates need a decision on both sides. If the server answers twice for one chat, the first answer goes to refused, and every answer about that chat leaves unmatched, so a second reason isn't mistaken for an unknown refusal. If the same chat is chosen twice, each entry is sorted on its own, so allowed and refused together always have as many entries as dialogs. That is a simple rule to state and to test, and I prefer it to quietly merging entries.

The constructor keeps the caller's list and not a copy, and that now has a consequence it didn't have before. If the selection changes between the request and the answer, sortTargets would sort chats that were never checked, and a chat added late would appear as allowed. Copying the list in the constructor would fix that but change what the present comment promises. I leave the behaviour alone and spell out the condition in that comment instead.

Existing code has to keep working. AppSession builds the request from a list of targets and a count, reads dialogs and count from it, and parses the answer into Response objects; ContactsSelectActivity also builds the two answer parts by hand. None of that changes, because I only add methods and one separate result class, with no new fields on Body, Response or DialogInfoDTO that could end up in what is sent or parsed. AppSession also turns a missing answer into an empty list before the callback, so sortTargets can require a list and needn't define what null means.

The method sits on the request object and not in a static helper because the chosen list is already there. Creating a request only stores two values, so a screen that receives the answers through a callback can build one from the same targets and sort with it, without any further call to the server. Adopting this in the selection screen is a separate step; here the aim is that the join exists and is right.

A test should start with the user 42, group 42 and user 7 case, since it fails for any id-only match. It should then give answers in reverse order and expect the selection's order, pass an empty list and expect all chats allowed, and pass an answer without dialogInfo and expect it in unmatched with no chat refused. Two answers for one chat should leave the first in refused and nothing in unmatched. Finally it should check that dialogs and the list of answers hold the same entries afterwards as before.

@@ -2,10 +2,12 @@
  * Carries the pre-check for a forward. The chosen chats go out as Body entries together with
  * count, and the server answers with Response entries. Each Response pairs the refused chat's
  * DialogInfoDTO with an ExceptionInfoDTO giving the reason. Body and DialogInfoDTO hold the same
- * four fields, so an answer can be matched to its request by dialogId.
+ * four fields, so an answer is matched to its request by dialogId and dialogType together;
+ * sortTargets does that matching and gives the result as an Outcome.
  */
 package com.pelsavia.imsdk.http.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ApiRequest;
@@ -17,7 +19,8 @@
     public int count;
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy. sortTargets reads it as it stands when called,
+     * so the chats chosen must not change between the request and the answer.
      */
     public MessageForwardPreCheckApi(List<Body> dialogs, int count) {
         this.dialogs = dialogs;
@@ -27,6 +30,37 @@
     @Override
     public String getApi() {
         return "/message/forward/precheck";
+    }
+
+    /**
+     * Sorts the chats chosen by the server's answers. A chat that no answer is about counts as
+     * allowed, since the server names only the refused ones; a chat answered more than once keeps
+     * its first answer. Neither the chats nor the answers are changed.
+     */
+    public Outcome sortTargets(List<Response> answers) {
+        List<Body> allowed = new ArrayList<>();
+        List<Response> refused = new ArrayList<>();
+        List<Response> unmatched = new ArrayList<>(answers);
+        for (Body target : dialogs) {
+            Response answer = findAnswer(target, answers);
+            if (answer == null) {
+                allowed.add(target);
+            } else {
+                refused.add(answer);
+                unmatched.removeIf(other -> other.isAbout(target));
+            }
+        }
+        return new Outcome(allowed, refused, unmatched);
+    }
+
+    /** The first answer about the chat, or null if there is none. */
+    private static Response findAnswer(Body target, List<Response> answers) {
+        for (Response answer : answers) {
+            if (answer.isAbout(target)) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** A chat chosen: its id, type (0 user, 1 group), name and avatar. */
@@ -53,10 +87,49 @@
         }
     }
 
+    /**
+     * The chats chosen, sorted by the server's answers. Each chat chosen is either in allowed or
+     * has its answer in refused, so the two together are as long as the list sent.
+     */
+    public static class Outcome {
+        private final List<Body> allowed;
+        private final List<Response> refused;
+        private final List<Response> unmatched;
+
+        private Outcome(List<Body> allowed, List<Response> refused, List<Response> unmatched) {
+            this.allowed = allowed;
+            this.refused = refused;
+            this.unmatched = unmatched;
+        }
+
+        /** The chats that can receive the forward, in the order chosen. */
+        public List<Body> getAllowed() {
+            return allowed;
+        }
+
+        /** The answers for the refused chats, in the order the chats were chosen. */
+        public List<Response> getRefused() {
+            return refused;
+        }
+
+        /**
+         * The answers that fit no chat chosen. If there are any, the server refused something
+         * that allowed may still contain.
+         */
+        public List<Response> getUnmatched() {
+            return unmatched;
+        }
+    }
+
     /** A chat refused: the chat, and why. */
     public static class Response {
         public DialogInfoDTO dialogInfo;
         public ExceptionInfoDTO exceptionInfo;
+
+        /** Whether this answer refuses the chat given; an answer without a chat refuses none. */
+        public boolean isAbout(Body target) {
+            return dialogInfo != null && dialogInfo.isSameChat(target);
+        }
 
         public DialogInfoDTO getDialogInfo() {
             return dialogInfo;
@@ -84,6 +157,13 @@
             public String nickname;
             public String avatar;
 
+            /** Compares id and type, as a user and a group may have the same id. */
+            public boolean isSameChat(Body target) {
+                return dialogId != null
+                        && dialogId.equals(target.dialogId)
+                        && dialogType == target.dialogType;
+            }
+
             public String getDialogId() {
                 return dialogId;
             }
